When a user picks a saved address that the repository no longer has, the presenter still switches the order to delivery and navigates with a null place id. The user ends up in a delivery order with no address, and nothing says what went wrong.

A failed selection should leave the order type and the current screen alone. The hosting screen should be able to find out which address was unavailable and to dismiss that notice. The outdated list should also be brought up to date, or show the signed-out state if the session has ended. Repeated loading must not pile up collectors.

The problem is in selectAddress. It looks the tapped item up by id in `markers.addresses.current()`, and the result can be null. The present code uses that null only to skip the store selection. The two statements that follow run either way: the order context is set to `FulfillmentType.DELIVERY`, and the router navigates with `address?.placeId`. The comment above the lookup says so openly, so a failed lookup is a known case that is treated almost like a success.

Take an item with id "a1" while the repository's current list holds only "b2". Under the present lines `find` returns null, `StoreRepository.select` is not called, `setType(DELIVERY)` runs, and `navigate(FeedSection.NONE, null)` runs. The order is now a delivery order, while the selected store is whatever it was before. The destination gets no place id, and what it does with null still has to be checked, but it cannot know which address the user meant.

A stale row is easy to explain from this class. The UI state is a snapshot that a collector writes into stateHolder, whereas the lookup reads the repository at the moment of the tap. The two can differ briefly while an update is on its way. They can differ for longer after a sign-out, because the comment in loadSavedAddresses says that emissions are dropped while signed out and the last UI state stays. Rows from the earlier session can therefore remain tappable after their addresses have gone.

The first part of the solution is to make the lookup decide the outcome. If the address is null, selectAddress records the failure and returns before it touches the order context or the router. If the address exists, the sequence is the same as today: select the store, set the delivery type, navigate with the place id. With id "b2" in the list, the same three calls happen in the same order with the same arguments. The early return also makes `address` non-null for the rest of the function, so the safe calls are no longer needed.

Returning silently would only replace a misleading result with a dead tap, so the failure has to reach the screen. I expose it as a read-only Compose `State` named `unavailableAddress`, which follows the pattern that stateHolder and uiState already use. Its value is the `SavedAddressItemState` that could not be selected, or null. The item is more useful than a boolean, because the host can name the address in its message. It also saves me from choosing a text here that would need a new string resource.

I considered throwing an exception from selectAddress and decided against it. A vanished address is an ordinary race between the list and the repository, and a caller that handles a tap has no reason to expect an exception from it. I also considered a new variant of SavedAddressesState, but that type is defined elsewhere, and any exhaustive `when` over it would probably stop compiling. A separate property on the class leaves the contract interface alone. The cost is that a host which holds the presenter only through `DeliveryPresenterContract` needs the concrete type to read the notice. Until a host reads it, the user sees the refreshed list but no message.

The list itself needs attention too, since otherwise the same dead row stays on screen. If the session is signed in, I call loadSavedAddresses again. A new collector on a `StateFlow` receives the current value straight away, so the UI catches up even if an earlier emission was dropped. If the session is signed out, a reload achieves nothing, because emissions are filtered in that state. In that case I set `SavedAddressesState.SignedOut` directly, which is the same value that the initial state uses for a signed-out user.

Reloading from an error path makes an existing habit matter more. The header comment says that each call to loadSavedAddresses starts another collector, so every failed tap would leave one more running in the lifecycle scope. I keep the `Job` that `launch` returns and cancel the previous one before starting the next. All of these collectors write to the same stateHolder, so replacing one with another loses nothing. The header comment has to change along with this, and so does its sentence about selection.

The notice also needs an end. A successful selection clears it, and `dismissUnavailableAddress` lets the host clear it once the message has been shown. Removing the same address clears it as well, because a warning about a row that the user has just deleted is noise. Removing a different address leaves the notice in place. The removal request and the top bar refresh still happen as they do now.

A few edge cases remain. If the same item fails twice without a dismissal in between, the state probably compares equal and does not recompose, so a host that shows a one-off message should dismiss it after showing it. If the flow's current value is `Unchanged`, the reload reassigns the current UI state and the row stays, but a second tap is refused in the same way. The constructors are untouched, so the existing code in FulfillmentModeController that builds the presenter from a single host argument keeps working.

A test should pin down the missing case first: with "a1" absent, there is no `setType` call and no `navigate` call, and `unavailableAddress` holds the tapped item. Its signed-out variant should also end with uiState at `SignedOut`. A second test should select "b2" after that failure, then check the three calls and a null notice. A third should call loadSavedAddresses twice and check that only one collector is still active.

@@ -2,15 +2,17 @@
  * Turns the saved-address stream from MarkerRepository into Compose UI state for a saved-addresses
  * list, and handles selecting, adding and removing addresses. loadSavedAddresses starts a
  * collector in the host's lifecycle scope that writes into stateHolder, which uiState exposes
- * read-only. Each call to loadSavedAddresses starts another collector. Selecting an item looks the
- * address up again by id in the repository's current list, marks the order as delivery and then
- * navigates.
+ * read-only. Each call to loadSavedAddresses replaces the previous collector. Selecting an item
+ * looks the address up again by id in the repository's current list, marks the order as delivery
+ * and then navigates. If the address is no longer there, the order and the screen are left alone,
+ * the item is reported through unavailableAddress and the outdated list is brought up to date.
  */
 package app.ui
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -38,10 +40,24 @@
 
     override val uiState: State<SavedAddressesState> = stateHolder
 
+    private val unavailableAddressHolder = mutableStateOf<SavedAddressItemState?>(null)
+
+    /**
+     * The item whose selection failed because the repository no longer has its address, or null if
+     * there is nothing to report. The host should call dismissUnavailableAddress once it has told
+     * the user.
+     */
+    val unavailableAddress: State<SavedAddressItemState?> = unavailableAddressHolder
+
+    /** The running collector of saved addresses, or null before the first load. */
+    private var addressCollector: Job? = null
+
     override val screenController: ScreenController get() = screen
 
     override fun loadSavedAddresses() {
-        host.lifecycleScope.launch {
+        // A new collector receives the current value at once, so the previous one can be dropped.
+        addressCollector?.cancel()
+        addressCollector = host.lifecycleScope.launch {
             // While signed out, emissions are dropped and the last UI state stays. Loading maps to
             // SignedIn, which has no separate loading state. Unchanged reassigns the current
             // value.
@@ -77,12 +93,35 @@
 
     override fun selectAddress(item: SavedAddressItemState) {
         val markers = host.get<MarkerRepository>()
-        // If no address matches the id, the store selection is skipped, but the delivery type is
-        // still set and navigation runs with a null place id.
+        // The row on screen can outlive its address. In that case the order type and the current
+        // screen must stay as they are.
         val address = markers.addresses.current().find { it.id == item.id }
-        address?.let { markers.host.get<StoreRepository>().select(it) }
+        if (address == null) {
+            reportUnavailable(item)
+            return
+        }
+        unavailableAddressHolder.value = null
+        markers.host.get<StoreRepository>().select(address)
         ServiceLocator.resolve<OrderContextHolder>().setType(FulfillmentType.DELIVERY)
-        host.get<FragmentRouter>().navigate(FeedSection.NONE, address?.placeId)
+        host.get<FragmentRouter>().navigate(FeedSection.NONE, address.placeId)
+    }
+
+    /** Clears unavailableAddress after the host has shown it. */
+    fun dismissUnavailableAddress() {
+        unavailableAddressHolder.value = null
+    }
+
+    /**
+     * Publishes the item that could not be selected and replaces the outdated list it came from.
+     */
+    private fun reportUnavailable(item: SavedAddressItemState) {
+        unavailableAddressHolder.value = item
+        if (SessionManager.isSignedIn()) {
+            loadSavedAddresses()
+        } else {
+            // The collector drops emissions while signed out, so the state is set here.
+            stateHolder.value = SavedAddressesState.SignedOut
+        }
     }
 
     override fun showFulfillmentSheet() {
@@ -104,6 +143,10 @@
 
     override fun removeAddress(item: SavedAddressItemState) {
         host.get<MarkerRepository>().remove(item.id)
+        // A notice about the address that was just removed has no further use.
+        if (unavailableAddressHolder.value?.id == item.id) {
+            dismissUnavailableAddress()
+        }
         // The delivery top bar is refreshed straight after the removal request.
         host.get<DeliveryTopBarController>().refresh()
     }
